When an is-device-installed reply leaves out the home access, home emptiness or reset-next-install flag, the callback reads the gap as false and reports a definite install state. A screen that goes on to a device reset may prefer to hear that the answer is unknown. Let whoever creates the callback ask for such replies to be handled like a failed request, with a warning in the log. Only a flag that the reported state really depends on should count as missing. Callbacks created the way they are today must keep giving the same results.

The callback already separates answers it cannot use from answers it can: a missing body, a missing installed flag and a failed request all end in onRequestFailed. One level down that care stops. Once the installed flag is there, the home access test treats null exactly like false, and the comment beside it says so outright: installed=true, hasAccessToHome=null and homeEmpty=true gives NO_ACCESS_HOME_EMPTY. The presenter receives that state with nothing to tell it that the server never said whether the user has access.

That leniency is a deliberate, documented choice, so I do not want to reverse it for everyone. Some servers probably omit flags as a matter of course, and turning every such reply into a failure would break flows that work today. So the stricter reading has to be something the creator of the callback opts into. A second constructor with a boolean does this with little fuss: the existing one-argument constructor delegates to it with false, and the public owner field stays as it is. fetchUserInfo in the device API client and ReloadCallback both take an IsInstalledCallback by type, so they accept a strict instance without any change.

The part that needs thought is what counts as missing. Demanding that all three optional flags be non-null would be simple but wrong, because no single reply uses all of them. A device that is not installed depends on the reset-next-install flag and has no need of the home flags. An installed device whose user has access is settled by that flag alone, so a missing homeEmpty does no harm there. Only an installed device without access needs homeEmpty. I therefore want the check to follow the same decision order as the state selection and complain only about a flag that would actually be consulted.

Taking the documented example in strict mode: installed=true, hasAccessToHome=null, homeEmpty=true gives NO_ACCESS_HOME_EMPTY at present. With the option set, the check finds the access flag null, a warning is logged and onRequestFailed is called, with no state set. By contrast, installed=true, hasAccessToHome=true, homeEmpty=null passes the check even in strict mode, since access is granted, and carries on into the branches as before. With the option off, the first reply still gives NO_ACCESS_HOME_EMPTY, because the check is skipped altogether.

I considered weaving the strict test into each branch, next to every null comparison. That would spread one rule over several conditions and make the lenient reading harder to follow. A single question asked before the branches, with an early return, matches the way the method already leaves on an unusable reply just above. It also has to sit after that exit, because the helper unboxes the installed flag and must never meet a null there. A new state for an unknown answer is the other candidate, but it would reach into the presenter and whatever handles its states, while onRequestFailed already means that no usable answer came back.

Two comments need care. The header says what leads to onRequestFailed, and that account would be incomplete once strict callbacks exist, so it should mention both readings of a null flag. The remark about a null hasAccessToHome counting as no access is true only when the option is off, so it needs that condition. The remark on a null homeEmpty still describes its own test correctly and can stay.

Tests should pin both modes. For strict mode I would cover installed=true with a null access flag, installed=true with access false and homeEmpty null, and installed=false with a null reset flag, each expecting one onRequestFailed call and no state. The counterpart is just as important: access true with homeEmpty null, and installed=false with the reset flag present but both home flags null, must not fail. Running the same null combinations through the one-argument constructor then guards the lenient default.

@@ -2,7 +2,9 @@
  * Turns the reply of an is-device-installed request into one InstallCheckPresenter state. A
  * missing body, a missing installed flag or a failed request all go to onRequestFailed. Otherwise
  * the installed flag chooses the branch. Home access and home emptiness, or the reset-next-install
- * flag, then pick one of five states.
+ * flag, then pick one of five states. A null one of these flags reads as false, unless the
+ * callback is built to require them: then a reply that lacks a flag its state depends on goes to
+ * onRequestFailed as well.
  */
 package app.device.reset;
 
@@ -13,9 +15,17 @@
 
 public final class IsInstalledCallback implements DeviceClient.DeviceResponse {
     public final InstallCheckPresenter owner;
+    private final boolean requireDecidingFlags;
 
     public IsInstalledCallback(InstallCheckPresenter installCheckPresenter) {
+        this(installCheckPresenter, false);
+    }
+
+    // With requireDecidingFlags set, a reply that lacks a flag its state depends on is handled as
+    // a failed request, instead of having that flag read as false.
+    public IsInstalledCallback(InstallCheckPresenter installCheckPresenter, boolean requireDecidingFlags) {
         this.owner = installCheckPresenter;
+        this.requireDecidingFlags = requireDecidingFlags;
     }
 
     @Override
@@ -29,12 +39,18 @@
             installCheckPresenter.onRequestFailed();
             return;
         }
+        if (this.requireDecidingFlags && lacksDecidingFlag(deviceInstalledInfo)) {
+            Logger.warn("isDeviceInstalled response lacks a flag its state depends on");
+            installCheckPresenter.onRequestFailed();
+            return;
+        }
         if (deviceInstalledInfo.getInstalled() == null) {
             Logger.warn("installed flag not present in IsDeviceInstalled response");
             installCheckPresenter.onRequestFailed();
         } else if (deviceInstalledInfo.getInstalled().booleanValue()) {
-            // A null hasAccessToHome counts as no access; for example installed=true,
-            // hasAccessToHome=null and homeEmpty=true gives NO_ACCESS_HOME_EMPTY.
+            // Unless requireDecidingFlags is set, a null hasAccessToHome counts as no access; for
+            // example installed=true, hasAccessToHome=null and homeEmpty=true gives
+            // NO_ACCESS_HOME_EMPTY.
             if (deviceInstalledInfo.getHasAccessToHome() == null || !deviceInstalledInfo.getHasAccessToHome().booleanValue()) {
                 Boolean homeEmpty = deviceInstalledInfo.getHomeEmpty();
                 // A null homeEmpty is treated the same as a non-empty home.
@@ -60,4 +76,18 @@
         // Every request failure is reported as handled.
         return true;
     }
+
+    // Follows the order in which onSuccess picks a state, so a flag that is not needed for this
+    // reply may be absent. The installed flag must be non-null.
+    private static boolean lacksDecidingFlag(DeviceInstalledInfo deviceInstalledInfo) {
+        if (!deviceInstalledInfo.getInstalled().booleanValue()) {
+            return deviceInstalledInfo.getResetNextInstall() == null;
+        }
+        Boolean hasAccessToHome = deviceInstalledInfo.getHasAccessToHome();
+        if (hasAccessToHome == null) {
+            return true;
+        }
+        // With access to the home, its emptiness does not matter.
+        return !hasAccessToHome.booleanValue() && deviceInstalledInfo.getHomeEmpty() == null;
+    }
 }
